The warm-start splash ad is sized from the window height minus the top and bottom system bars, but the width is always the full window width. In landscape the navigation bar usually sits at the left or right edge, so the ad is told it has more horizontal room than it does. Callers should be able to ask for the side insets to be taken off the width too. Existing callers must keep today's sizing.

In the type 0 branch the listener reads the activity's current window bounds and the root view's system-bar insets. It then builds a Size from `bounds.width()` and `(bounds.height() - insets.top) - insets.bottom`. That size goes into the ad's local extras as "key_width" and "key_height". The vertical bars are accounted for, but `insets.left` and `insets.right` are never used. On a landscape device with the navigation bar docked at one side, the width sent to the ad includes the bar. Take bounds of 2400x1080 with a 48 px status bar on top and a 126 px navigation bar on the right. Today that produces Size 2400x1032, even though only 2274 px of width are free.

I do not want to change the result for every caller. The only type 0 caller I know of passes the decor view as both the listener view and the target, and it goes through the four-argument constructor. Its ad layout probably relies on the current numbers. So I am adding an option. A new final boolean, `excludeHorizontalInsets`, decides whether the left and right insets are subtracted from the width. A new type 0 constructor overload takes the boolean as its fifth argument. The existing four-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before. The general five-argument constructor used for the other types also sets the flag to false. The flag only matters in case 0, and an int-typed fifth parameter cannot be confused with a boolean one during overload resolution, so the type 2 call in the PAG path is untouched.

I considered reading the window's orientation and subtracting side insets only in landscape. That guesses at the layout. The insets already say where the bars are, so with the flag on it is simpler and more accurate to subtract whatever left and right insets exist. A portrait phone usually reports zero for both, so the flag changes nothing there.

There are two edge cases. First, when the root insets cannot be read, the code falls back to `Insets.NONE`. Then left and right are zero and the width stays the full window width with or without the flag, and I am updating that comment to say so. Second, the log line prints the final size, so with the flag on it shows the reduced width, which is what gets sent to the ad. Height is computed exactly as before in every case.

With the 2400x1080 example and the flag on, the width becomes 2400 - 0 - 126 = 2274 and the Size becomes 2274x1032. With the flag off, it stays 2400x1032. A test should pin both: the old constructor still yields the full-width size, the new overload with true subtracts both side insets, and a null-insets root view gives the full width either way.

@@ -62,6 +62,12 @@
      * set after construction.
      */
     public final Object payload;
+    /**
+     * Type 0 only: when true, the left and right system-bar insets are also taken off the
+     * measured width, so a navigation bar docked at the side in landscape is not counted as ad
+     * space. Always false for the general constructor.
+     */
+    public final boolean excludeHorizontalInsets;
 
     public AttachStateListener(View view, Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -69,6 +75,7 @@
         this.target = obj;
         this.owner = obj2;
         this.payload = obj3;
+        this.excludeHorizontalInsets = false;
     }
 
     @Override
@@ -82,13 +89,19 @@
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets((View) this.target);
                 Insets insets;
                 // Insets that cannot be read fall back to Insets.NONE, which leaves the full
-                // window height; for example, bounds of 1080x2400 with 96 top and 48 bottom
-                // system-bar insets give a Size of 1080x2256.
+                // window height and width; for example, bounds of 1080x2400 with 96 top and 48
+                // bottom system-bar insets give a Size of 1080x2256.
                 if (rootWindowInsets == null || (insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())) == null) {
                     insets = Insets.NONE;
                     Intrinsics.checkNotNullParameter(insets, "NONE");
                 }
-                Size size = new Size(bounds.width(), (bounds.height() - insets.top) - insets.bottom);
+                // The width keeps the side bars unless excludeHorizontalInsets asks for them to
+                // be removed as well.
+                int width = bounds.width();
+                if (this.excludeHorizontalInsets) {
+                    width = (width - insets.left) - insets.right;
+                }
+                Size size = new Size(width, (bounds.height() - insets.top) - insets.bottom);
                 Logger2.log("Ads scheduleWarmStartAds size " + size);
                 ATSplashAd aTSplashAd = (ATSplashAd) ((Ref.ObjectRef) this.payload).element;
                 // A Ref still holding null means there is no ad, so the measured size is only
@@ -140,14 +153,24 @@
     }
 
     /**
-     * Fixed to type 0; the activity goes to owner and rootView goes to target, matching the casts
-     * in case 0.
+     * Fixed to type 0 with the full window width; same as the overload below with
+     * excludeHorizontalInsets set to false.
      */
     public AttachStateListener(View view, ComponentActivity activity, View rootView, Ref.ObjectRef holder) {
+        this(view, activity, rootView, holder, false);
+    }
+
+    /**
+     * Fixed to type 0; the activity goes to owner and rootView goes to target, matching the casts
+     * in case 0. excludeHorizontalInsets also removes the left and right system bars from the
+     * measured width.
+     */
+    public AttachStateListener(View view, ComponentActivity activity, View rootView, Ref.ObjectRef holder, boolean excludeHorizontalInsets) {
         this.type = 0;
         this.view = view;
         this.owner = activity;
         this.target = rootView;
         this.payload = holder;
+        this.excludeHorizontalInsets = excludeHorizontalInsets;
     }
 }
